The check-all mark painted in the header of multi-select checkbox columns is fixed to one shared bitmap at a fixed 10x10 size. An application that wants a different mark, or a larger one for high-resolution screens or taller headers, cannot get it. Applications should be able to give a tree grid's header its own check-all image and edge length, with the centring, the right-edge placement and the narrowing of the caption area following that size. Grids that set nothing must look exactly as they do today.

Today drawColumnsHeaderCell paints the check-all mark only for an EditGridColumn that has checkbox multi-select on, uses the CheckBox editor type, is not read-only and has a property name. Once those tests pass, it reads the static ms_CheckAllIcon, which is loaded once from "GridCheckAll.png", and bails out if that is null. It then draws the image into a rectangle whose size is the two locals width and height, both hard-coded to 10.

The hard-coded size also shows up in the placement. With no header caption the x offset is rect.width/2-5, where 5 is half of 10. With a caption the offset is rect.width-12, which is the 10-pixel icon plus 2 pixels kept free against the right edge. After drawing, a captioned cell is narrowed by 13 so the caller paints its caption in an area that ends one pixel before the icon. So three numbers all depend on the icon being 10 pixels wide, yet none of them is written in terms of the width. Changing only the image, or only the size, would leave the others wrong.

The image itself is static and private. Every listener and every grid shares it, and no setter exists. The listener is reachable from outside, though: the tree grid keeps it in m_HeaderListener and hands it out through getHeaderListener(). That makes per-listener settings the natural place for this. An application can fetch the listener from a grid and configure it, and it does not need to replace the listener or subclass the grid.

I plan to add two instance settings. The first is an optional Image that, when set, is used instead of the shared bitmap. The second is an icon edge length that starts at a public DEFAULT_CHECK_ALL_ICON_SIZE of 10. A getCheckAllIcon getter returns the listener's own image when there is one and falls back to ms_CheckAllIcon otherwise. The painter uses this getter instead of reading the static field, so the existing null check still ends painting when neither image exists. The static field and its loading block stay as they are. Other listeners keep sharing the default, and I only add a comment saying so.

For the geometry I turn the two magic offsets into named quantities. CHECK_ALL_ICON_RIGHT_MARGIN is 2, the pixels left free at the right edge. CHECK_ALL_ICON_CAPTION_GAP is 1, the gap between the shortened caption area and the icon. The captioned x offset becomes rect.width-(width+2). The caption narrowing becomes width+2+1. The centred offset becomes rect.width/2-width/2. With the default size of 10 these give exactly 12, 13 and rect.width/2-5, so an unconfigured grid paints pixel for pixel as it does now. I keep the icon square, because the current drawing is square, and a single size setting is simpler to explain than separate width and height.

A first example is a 24-pixel-high, 80-pixel-wide header cell with no caption. Under the present lines the icon lands at x offset 80/2-5 = 35 and y offset (24-10)/2 = 7, and it is drawn 10x10. Under the new lines with the default size, the offsets are 80/2-10/2 = 35 and 7, so nothing changes. If an application sets the size to 16, the result is 80/2-16/2 = 32 and (24-16)/2 = 4, and the icon is drawn 16x16 and still centred.

A second example is the same cell with a caption. Today the icon starts at rect.x+68 (80-12) and the caller gets back a width of 67. With size 16 the icon starts at 80-(16+2) = 62, and the caller gets back 80-19 = 61. The caption area still ends one pixel before the icon, and the icon still stops two pixels short of the edge, which is the same layout the current numbers produce at size 10.

Odd sizes are a minor point. With size 11, width/2 is 5 in integer division, so the centred icon sits half a pixel right of true centre. That is the same rounding the current code gets for odd cell widths, and it is not worth fractional handling. For a non-positive size I do not throw. setCheckAllIconSize falls back to the default, in the same way that passing null to setCheckAllIcon falls back to the shared bitmap. Both setters can then act as "reset", and a careless zero cannot make the icon vanish or flip the geometry.

One edge case is left alone on purpose. A captioned cell narrower than the icon plus margins will be narrowed to a negative width, as it already is today for cells under 13 pixels. The same applies to the vertical clamp with Math.max(0, ...) for headers shorter than the icon. I keep both behaviours unchanged. A larger configured size only reaches them at wider cells, and a fix for narrow cells would be a separate decision about how headers should degrade.

I also add a second constructor that takes the image and the size and routes them through the setters, so the same fallback rules apply. The no-argument constructor stays untouched, because the tree grid creates its listener with it. The popup list field is initialised in its declaration, so both constructors still get it. The new constructor calls this(), so any future setup added to the default constructor is shared.

The click path needs no change. onHeaderCellClick opens the popup on a click anywhere in a qualifying header cell and does not test whether the click hit the icon, so the icon's size and position do not affect it. The bulk select, deselect and toggle logic in the nested listener is unrelated to painting and stays as it is.

Some comments become false and have to be corrected. The class comment says only that an icon is painted, and it gains a sentence about the listener's own image and size. The comments inside the painter quote the 10x10 arithmetic (24-10)/2, 80/2-5, "12 pixels in from the right edge" and "13 pixels narrower". I rewrite them to describe the rule in terms of the icon size and keep the same numbers as the default-size examples.

A test should pin down several things. A fresh listener reports size 10 and returns the shared bitmap from getCheckAllIcon. Setting an image makes getCheckAllIcon return it, and setting null brings back the shared one. Sizes of 0 and -3 turn into 10. Painting with a recording Graphics2D into an 80x24 rectangle must place a default icon at (35,7) without a caption. With a caption it must place the icon at (68,7) and leave rect.width at 67, and at size 16 it must place the icon at (62,4) and leave rect.width at 61. The first three of those painting checks guard the unchanged default appearance.

@@ -1,6 +1,7 @@
 /*
  * Handles the header of an editable checkbox column marked for multi-select. It paints a check-all
- * icon there, and on a header click it opens a popup whose chosen item drives a bulk change of
+ * icon there, either the shared default bitmap or an image set on this listener, at an edge length
+ * that can also be set per listener. On a header click it opens a popup whose chosen item drives a bulk change of
  * that column's cells. Both entry points test the same conditions: the column is an EditGridColumn
  * with checkbox multi-select, the CheckBox editor type, not read-only and with a property name.
  * The nested listener turns the chosen item id into select all, deselect all or toggle. It writes
@@ -37,12 +38,39 @@
 	private final static JLbsStringList DEFAULT_LIST = new JLbsStringList("Select All~1|Deselect All~2|Toggle Selection~3");
 	private final static int RES_POPUP_PROPERTIES = 8841;
 	
+	/**
+	 * Edge length in pixels of the square check-all icon when no other size has been set.
+	 */
+	public final static int DEFAULT_CHECK_ALL_ICON_SIZE = 10;
+	/**
+	 * In a cell with a caption the icon keeps this many pixels free against the right edge.
+	 */
+	private final static int CHECK_ALL_ICON_RIGHT_MARGIN = 2;
+	/**
+	 * In a cell with a caption the caption area given back to the caller ends this many pixels
+	 * before the icon starts.
+	 */
+	private final static int CHECK_ALL_ICON_CAPTION_GAP = 1;
+	
+	/**
+	 * Shared default icon, used by every listener that has no image of its own.
+	 */
 	private static Image ms_CheckAllIcon;
 	static {
 		ms_CheckAllIcon = JLbsColumnGridBase.getResourceBitmap("GridCheckAll.png");
 	}
 	
 	/**
+	 * Image painted instead of the shared default when it is not null.
+	 */
+	private Image m_CheckAllIcon = null;
+	
+	/**
+	 * Edge length in pixels of the painted check-all icon; always greater than 0.
+	 */
+	private int m_CheckAllIconSize = DEFAULT_CHECK_ALL_ICON_SIZE;
+	
+	/**
 	 * The list is loaded from the localizer when the listener is built, and getPopupList retries
 	 * the lookup while it is null.
 	 */
@@ -50,6 +78,16 @@
 	
 	public TreeGridHeaderListener() {
 		super();
+	}
+	
+	/**
+	 * Builds a listener that paints the given image at the given edge length. A null image keeps
+	 * the shared default, and a size of 0 or less keeps the default size.
+	 */
+	public TreeGridHeaderListener(Image checkAllIcon, int checkAllIconSize) {
+		this();
+		setCheckAllIcon(checkAllIcon);
+		setCheckAllIconSize(checkAllIconSize);
 	}
 
 	public void onHeaderCellClick(JLbsTreeGrid grid) {
@@ -87,22 +125,26 @@
 			return;
 		
 		if (editCol.getEditorType()==ILbsInplaceEditor.CheckBox && !editCol.isReadOnly() && !StringUtil.isEmpty(editCol.getPropertyName())) {
-			if (ms_CheckAllIcon==null)
+			Image icon = getCheckAllIcon();
+			if (icon==null)
 				return;
-			int width = 10;
-			int height = 10;
-			// The 10x10 icon is centred vertically. A 24-pixel header gives (24-10)/2 = 7, and a
-			// header shorter than 10 pixels gives 0.
+			int width = m_CheckAllIconSize;
+			int height = m_CheckAllIconSize;
+			// The square icon is centred vertically. With the default size a 24-pixel header gives
+			// (24-10)/2 = 7, and a header shorter than the icon gives 0.
 			int yOffset = Math.max(0, (rect.height-height)/2);
-			// With no caption the icon is centred, so an 80-pixel-wide cell gives 80/2-5 = 35.
-			// With a caption it sits 12 pixels in from the right edge.
-			int xOffset = StringUtil.isEmpty(editCol.getHeaderCaption()) ? rect.width/2-5 : rect.width-12;
+			// With no caption the icon is centred, so an 80-pixel-wide cell at the default size gives
+			// 80/2-10/2 = 35. With a caption it keeps CHECK_ALL_ICON_RIGHT_MARGIN pixels free to the
+			// right edge, which at the default size puts it 10+2 = 12 pixels in from that edge.
+			boolean hasCaption = !StringUtil.isEmpty(editCol.getHeaderCaption());
+			int xOffset = hasCaption ? rect.width-(width+CHECK_ALL_ICON_RIGHT_MARGIN) : rect.width/2-width/2;
 			Rectangle notchRect = new Rectangle(rect.x+xOffset, rect.y+yOffset, width, height);
-			g.drawImage(ms_CheckAllIcon, notchRect.x, notchRect.y, notchRect.width, notchRect.height, null);
-			// rect is changed in place, so the caller gets a cell 13 pixels narrower that ends
+			g.drawImage(icon, notchRect.x, notchRect.y, notchRect.width, notchRect.height, null);
+			// rect is changed in place, so the caller gets a cell narrower by the icon, its right
+			// margin and CHECK_ALL_ICON_CAPTION_GAP (13 pixels at the default size) that ends
 			// before the icon starts.
-			if(!StringUtil.isEmpty(editCol.getHeaderCaption()))
-				rect.width -= 13;
+			if (hasCaption)
+				rect.width -= width+CHECK_ALL_ICON_RIGHT_MARGIN+CHECK_ALL_ICON_CAPTION_GAP;
 		}
 	}
 	
@@ -117,6 +159,33 @@
 
 	public void setPopupList(JLbsStringList popupList) {
 		m_PopupList = popupList;
+	}
+	
+	/**
+	 * Returns the image painted as the check-all icon: this listener's own image when one is set,
+	 * otherwise the shared default, which may be null if its bitmap could not be loaded.
+	 */
+	public Image getCheckAllIcon() {
+		return m_CheckAllIcon!=null ? m_CheckAllIcon : ms_CheckAllIcon;
+	}
+	
+	/**
+	 * Sets the image painted as the check-all icon. Null brings back the shared default.
+	 */
+	public void setCheckAllIcon(Image checkAllIcon) {
+		m_CheckAllIcon = checkAllIcon;
+	}
+	
+	public int getCheckAllIconSize() {
+		return m_CheckAllIconSize;
+	}
+	
+	/**
+	 * Sets the edge length in pixels of the painted check-all icon. A size of 0 or less brings
+	 * back DEFAULT_CHECK_ALL_ICON_SIZE.
+	 */
+	public void setCheckAllIconSize(int checkAllIconSize) {
+		m_CheckAllIconSize = checkAllIconSize > 0 ? checkAllIconSize : DEFAULT_CHECK_ALL_ICON_SIZE;
 	}
 	
 	static class CheckBoxColumnPopupActionListener implements ActionListener {
